The categories buffer can only move forward: once a user adds, deletes or replaces categories, or persists pop-up weights into the committed grid, the only way back is to reload everything. The restore operation only discards pop-up edits and cannot undo weights already persisted, because those overwrite the committed beans in place. Users need a way to drop every unsaved change and return to the state as loaded or last saved without errors. After a save that reported errors, that step should be refused, since some of the work may already be stored.

The buffer already keeps a partial picture of the last clean state. m_initialCategoryList is filled in the constructor and refreshed in save when no errors come back, and m_initialCategoryWeightTermSize records the row count at those moments. Nothing ever reads them back, so the snapshot exists but cannot be used to return to that state. The only undo the buffer has is restoreTemporaryCategoryWeightTerm, and that rebuilds the pop-up copy from the committed rows. It cannot reach past the committed grid.

That matters because of how persistCategoryWeightTerm works. For a cell that already holds a bean, it calls setColumnTypeWeight on that same bean instead of replacing it, and the comment says this keeps the bean's identity and persisted state. So once a weight is persisted, the old value is gone from every structure in the buffer. Keeping old bean references is not enough to undo it. The old numbers have to be captured separately.

Take one loaded category with weight 10 in term 0. updateGradebookColumnTypeTerm(0, 0, 40) followed by persistCategoryWeightTerm leaves the committed bean at 40 and m_categoryWeightTermSaved false. Calling restoreTemporaryCategoryWeightTerm then just copies 40 into the pop-up grid. Today the only way to get 10 back is to build a new buffer from the broker.

I want a revert that puts back three things: the category list, the committed weight grid, and the weights those beans held at snapshot time. For the grid I keep a row-by-row copy of the bean references, so that identity is restored too. A cell replaced by addGradebookColumnTypeTerm gets its original bean back, and a cell that was null stays null. Next to that I keep the BigDecimal weights per cell. BigDecimal is immutable, so holding the references is safe. On revert, each non-null snapshot bean gets its recorded weight back through setColumnTypeWeight.

Another option would be to clone every committed bean into the snapshot, the way copyWeights does for the pop-up. I reject it because putting clones back into the committed grid would swap out beans that callers may hold through getCategoryWeightTerm. It would also risk exactly the persisted state that persistCategoryWeightTerm is careful to keep. Storing references plus values restores the real objects.

For categories, the snapshot list already holds the right references. Revert clears m_categories, refills it from m_initialCategoryList, and empties m_newCategories and m_deletedCategories. Categories added since the snapshot disappear along with their rows. Deleted ones return with their original weight rows. A category swapped out by updateCategory comes back as the original object. Changes a caller made directly on a category bean, such as its column type weight, were never buffered, so revert cannot undo them. The comment says so plainly rather than implying more.

The snapshot is taken by one private helper. It clears and refills m_initialCategoryList, rebuilds both snapshot grids, and still sets m_initialCategoryWeightTermSize so that field keeps its meaning. The constructor calls it once all rows are loaded. That makes the per-category m_initialCategoryList.add inside the loading loop redundant, so it goes. save calls the helper inside its errors.isEmpty branch, replacing the three lines that refreshed the category list and the size by hand.

Failed saves are the awkward case. save runs deletions first, then saves each category followed by its weights, and on any error it only skips resetting the bookkeeping. Some deletions or inserts may already have reached the broker. If revert then restored a category the broker had already deleted, the next save would try to store a bean that is gone. So the buffer remembers whether the last save reported errors, in a flag set right after the errors.isEmpty block. Revert returns false and changes nothing while that flag is set. A later save without errors clears it, and so does clearAll. The comment above the errors check is extended to say this, since it currently covers only the lists, the saved flag and the pop-up copy.

After a successful revert, m_categoryWeightTermSaved goes back to true, because the buffer once more matches the state it had at load or last clean save. Then restoreTemporaryCategoryWeightTerm rebuilds the pop-up copy from the restored rows, so the two grids line up again. In preview mode getDirty compares committed and pop-up cells by text. With new and deleted lists empty, the flag true, and both grids holding equal values, it returns "false".

m_currentPopUpIndex can now point past the last row, for example when the pop-up was open on a category added since the snapshot. Revert resets it to 0 in that case and leaves it alone otherwise. The term totals in m_weightTermTotal and m_totalPoints are built by callers through addTermsWeightTotal, so revert leaves them for the caller to recompute. m_missingGradeTermCategoryTypeTerms is set at load and cleared at a clean save, and no edit changes it in between, so it already matches the snapshot.

clearAll has to reset the new state as well. It clears both snapshot grids and the failed-save flag next to the existing reset of m_initialCategoryList and the size, and its comment mentions the flag. Because the no-argument constructor calls clearAll before the loading constructor fills anything, a fresh buffer always starts with an empty snapshot and the flag false.

Continuing the example, after persisting 40 and then reverting, the same bean is back in row 0, column 0 with weight 10. getTermWeight(0, 0) returns "10", isCategoryWeightTermSaved returns true, and the pop-up cell holds a clone with 10. In a second case, a buffer with categories A and B has B deleted and C added. Today the lists hold A and C, with B queued for deletion and C in the new list. After revert they hold A and B with their original rows, and the new and deleted lists are empty.

Existing behaviour stays as it is. The test flow builds a buffer with no categories, adds one, persists 40 and saves through a broker that reports no errors. It still sees the same weight strings, an empty error list and the saved flag true. The snapshot is simply refreshed at the end of that save, and the flag records success.

Tests should cover several cases. A persisted weight must be undone on the same bean instance. A deleted category must come back at its original index with its row. An added category must vanish. updateCategory must be undone. The pop-up index must reset when it falls off the end. A save that returns errors must make revert return false and leave the lists untouched, and a following clean save must allow revert again.

@@ -43,10 +43,22 @@
     final List<GradeTerm> m_gradeTerms = new ArrayList<GradeTerm>();
     /**
      * Snapshot of the categories as loaded or last saved without errors, with the row count of the
-     * weight grid at that moment.
+     * weight grid at that moment. The committed weight beans of that moment and the weights they
+     * held are kept beside it, so that revertToSaved can put them back.
      */
     final List<GradebookColumnType> m_initialCategoryList = new ArrayList<GradebookColumnType>();
     int m_initialCategoryWeightTermSize;
+    /**
+     * The committed weight beans of the snapshot, by reference, and the weight of each one then;
+     * the values are needed because persistCategoryWeightTerm changes existing beans in place.
+     */
+    final List<List<GradebookColumnTypeTerm>> m_initialCategoryWeightTerm = new ArrayList<List<GradebookColumnTypeTerm>>();
+    final List<List<BigDecimal>> m_initialWeightValues = new ArrayList<List<BigDecimal>>();
+    /**
+     * True when the last save reported errors; revertToSaved is refused until a save succeeds,
+     * since part of that work may already be stored.
+     */
+    boolean m_lastSaveFailed;
 
     /**
      * The total of the weights of all terms, as added by addTermsWeightTotal.
@@ -126,7 +138,6 @@
         m_gradeTerms.addAll(terms);
         for (GradebookColumnType category : categories) {
             m_categories.add(category);
-            m_initialCategoryList.add(category);
             List<GradebookColumnTypeTerm> weights = new ArrayList<GradebookColumnTypeTerm>();
             for (GradeTerm term : m_gradeTerms) {
                 X2Criteria criteria = new X2Criteria();
@@ -146,7 +157,8 @@
             }
             m_categoryWeightTerm.add(weights);
         }
-        m_initialCategoryWeightTermSize = m_categoryWeightTerm.size();
+        // Records the loaded categories, weight beans and weights as the state to revert to.
+        takeSnapshot();
         // Fills the pop-up copy from the loaded rows, so the first edit starts from stored values.
         restoreTemporaryCategoryWeightTerm();
 
@@ -308,17 +320,17 @@
                 }
             }
         }
-        // If any error came back, the new and deleted lists and the saved flag are kept as they
-        // were, so the buffer stays dirty. The pop-up copy is left untouched either way.
+        // If any error came back, the new and deleted lists, the saved flag and the snapshot are
+        // kept as they were, so the buffer stays dirty, and reverting is refused until a later
+        // save succeeds. The pop-up copy is left untouched either way.
         if (errors.isEmpty()) {
             m_newCategories.clear();
             m_deletedCategories.clear();
-            m_initialCategoryList.clear();
-            m_initialCategoryList.addAll(m_categories);
-            m_initialCategoryWeightTermSize = m_categoryWeightTerm.size();
             m_missingGradeTermCategoryTypeTerms.clear();
             m_categoryWeightTermSaved = true;
-        }
+            takeSnapshot();
+        }
+        m_lastSaveFailed = !errors.isEmpty();
         return errors;
     }
 
@@ -387,11 +399,14 @@
     }
 
     public void clearAll() {
-        // Resets every list, the pop-up index, the saved flag and the term totals; the formatter
-        // is kept.
+        // Resets every list, the pop-up index, the saved flag, the failed-save mark and the term
+        // totals; the formatter is kept.
         m_gradeTerms.clear();
         m_initialCategoryList.clear();
         m_initialCategoryWeightTermSize = 0;
+        m_initialCategoryWeightTerm.clear();
+        m_initialWeightValues.clear();
+        m_lastSaveFailed = false;
         m_categories.clear();
         m_newCategories.clear();
         m_deletedCategories.clear();
@@ -438,6 +453,42 @@
 
     }
 
+    public boolean revertToSaved() {
+        // Returns the buffer to the snapshot taken at load or at the last save without errors.
+        // After a save that reported errors, part of the work may already be stored, so the
+        // snapshot no longer describes the stored data; nothing changes and false is returned.
+        if (m_lastSaveFailed) {
+            return false;
+        }
+        // Added categories are dropped, deleted ones come back, and replaced ones are put back by
+        // identity. Changes made directly on the category beans are not buffered and stay.
+        m_categories.clear();
+        m_categories.addAll(m_initialCategoryList);
+        m_newCategories.clear();
+        m_deletedCategories.clear();
+        // The committed cells get back the very beans of the snapshot, each with the weight it
+        // held then, because persistCategoryWeightTerm changes existing beans in place.
+        m_categoryWeightTerm.clear();
+        for (int row = 0; row < m_initialCategoryWeightTerm.size(); row++) {
+            List<GradebookColumnTypeTerm> weights = new ArrayList<GradebookColumnTypeTerm>(m_initialCategoryWeightTerm.get(row));
+            for (int column = 0; column < weights.size(); column++) {
+                if (weights.get(column) != null) {
+                    weights.get(column).setColumnTypeWeight(m_initialWeightValues.get(row).get(column));
+                }
+            }
+            m_categoryWeightTerm.add(weights);
+        }
+        m_categoryWeightTermSaved = true;
+        // The pop-up copy is rebuilt from the restored rows, and a pop-up index past the last row
+        // goes back to the first one.
+        restoreTemporaryCategoryWeightTerm();
+        if (m_currentPopUpIndex >= m_categories.size()) {
+            m_currentPopUpIndex = 0;
+        }
+        return true;
+
+    }
+
     public void setCurrentPopUpIndex(int index) {
         m_currentPopUpIndex = index;
 
@@ -463,6 +514,28 @@
     }
 
     /**
+     * Records the categories, the committed weight beans and their weights as the state that
+     * revertToSaved returns to.
+     */
+    private void takeSnapshot() {
+        m_initialCategoryList.clear();
+        m_initialCategoryList.addAll(m_categories);
+        m_initialCategoryWeightTerm.clear();
+        m_initialWeightValues.clear();
+        for (List<GradebookColumnTypeTerm> weights : m_categoryWeightTerm) {
+            // The beans are kept by reference so revert restores their identity; their weights are
+            // copied out because the beans themselves may be changed later.
+            m_initialCategoryWeightTerm.add(new ArrayList<GradebookColumnTypeTerm>(weights));
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            for (GradebookColumnTypeTerm weight : weights) {
+                values.add(weight == null ? null : weight.getColumnTypeWeight());
+            }
+            m_initialWeightValues.add(values);
+        }
+        m_initialCategoryWeightTermSize = m_categoryWeightTerm.size();
+    }
+
+    /**
      * Creates a new weight of a category in a term.
      *
      * @param term GradeTerm
